The two buffered read methods each carry their own copy of the "make sure the buffer covers the current position, or report end of file" logic, with slightly different comments. The end-of-file handling should live in one place, so that both reads behave the same and cannot drift apart.

Right now `read()` and `read( byte[] b, int off, int len )` both open with the same block. When `currPos >= topOfBufferOffset`, each returns -1 if `topOfBufferIsEOF` is set. Otherwise it calls `seek( currPos )` to refill, and returns -1 if `currPos == topOfBufferOffset` afterwards. The two copies differ only in their comments. This is the piece of logic most likely to be tuned later, for example how a refill near end of file is detected. A fix applied to one copy could easily miss the other, and the two methods would then disagree about where the file ends.

I plan to move that block into a single private method that returns a boolean: true when the byte at `currPos` is in the buffer, false at end of file. Each read then returns -1 when the method says false, and reads from the buffer otherwise. I considered having `read()` call `read( b, 0, 1 )` on a one-byte array. That removes the duplication too, but it adds an allocation or a scratch field to every single-byte read, and the inherited `readLine()` makes many of those. A boolean helper keeps both methods lean. I place it next to the two reads it serves.

Behaviour must stay exactly the same. I keep the post-refill test as `==` and do not widen it to `>=`. I also keep the order: the `topOfBufferIsEOF` short-circuit before the `seek`. That preserves the case where `read( b, off, 0 )` at end of file returns -1 rather than 0. Only the comments that sat inside the duplicated blocks move. No comment becomes false.

Two examples, with a buffer size of 4 over a 6-byte file. After the first 4 bytes are consumed, `currPos` is 4 and `topOfBufferOffset` is 4. The next `read()` refills, leaving `topOfBufferOffset` at 6 and `topOfBufferIsEOF` true, and returns byte 4, both today and after the change. Once `currPos` reaches 6, both `read()` and `read( b, 0, 8 )` return -1 through the EOF flag without a system call, both today and after. A test should pin down exactly this: a file length that is not a multiple of the buffer size, read byte-by-byte and in chunks, ending in -1 from both methods.

@@ -76,26 +76,37 @@
 	}
 
 	///// START Special handling for read(), read( byte, int, int )
-	@Override
-	public int read()
+	// Makes sure the buffer holds the byte at currPos, refilling it if needed.
+	// Returns false when there is no such byte, i.e. at end of file.
+	private boolean bufferHoldsCurrPos()
 		throws IOException
 	{
-		// Get the next byte, IF there is one to get
 		if ( currPos >= topOfBufferOffset )
 		{
 			if ( topOfBufferIsEOF )
 			{
 				// Past the end of the file
-				return -1;
+				return false;
 			}
 			// Refill any unconsumed Buffer
 			seek( currPos );
 			// If the refill put no bytes after currPos, we are at end of file.
 			if ( currPos == topOfBufferOffset )
 			{
-				// End of file
-				return -1;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	@Override
+	public int read()
+		throws IOException
+	{
+		// Get the next byte, IF there is one to get
+		if ( !bufferHoldsCurrPos() )
+		{
+			return -1;
 		}
 		// "currPos - bottomOfBufferOffset" is the offset into buffer from
 		// where to read the next byte
@@ -110,20 +121,9 @@
 	public int read( byte[] b, int off, int len )
 		throws IOException
 	{
-		if ( currPos >= topOfBufferOffset )
+		if ( !bufferHoldsCurrPos() )
 		{
-			if ( topOfBufferIsEOF )
-			{
-				// Past the end of the file
-				return -1;
-			}
-			// Refill any unconsumed Buffer
-			seek( currPos );
-			if ( currPos == topOfBufferOffset )
-			{
-				// End of file
-				return -1;
-			}
+			return -1;
 		}
 		// This returns at most what is left in the buffer, so it can return fewer than len bytes
 		// even before end of file. The cast holds because the gap never exceeds bufferSize.
